While someone is in a live room, the notification shows the topic but not how long they have been there. Repeating the start for the same room also presents it as a new notification under a different number, and that number is sometimes 0, which Android does not accept for a foreground service. We want the notification to show a running count of the time spent in the current room. The count should carry on when the same room is started again and begin again for a different room. One service should keep one notification throughout, with its text, tap target and quietness unchanged.

onStartCommand currently does everything in one pass: it prepares the channel, takes an id from the clock, builds the notification and calls startForeground. Nothing survives from one start to the next, because the id, the builder and the notification are all local values. That is the root of both problems. The service cannot say how long the user has been in a room if it never remembers when the room was entered, and it cannot keep one notification if it picks a new number every time.

The id is System.currentTimeMillis() % 10000. If the first start happens at 1700000012345, the id is 2345. If the same room is started again at 1700000317654, the id is 7654, so startForeground drops the first notification and posts another. If a start happens at 1700000010000, the id is 0. The platform documentation says that the id passed to startForeground must not be 0, and on API 26 and later a service that was started with startForegroundService and never properly reaches the foreground is treated as a failure by the system. It is a one in ten thousand case, but it comes purely from the arithmetic.

A fixed non-zero constant solves both halves of that. The service only ever has one foreground notification, so a varying id buys nothing, and a repeated start under the same id updates the notification in place. The value itself is arbitrary. I still have to check that no other notification in the app uses the same number, since an untagged notification with an equal id would overwrite this one.

For the counter I need two pieces of state on the service: the room the notification is up for and the moment it was entered. A start whose room id equals the remembered one leaves the entry time alone, and any other room id replaces both values. Keeping this state in instance fields fits the lifetime well, because stopping the service destroys the instance, so a later start begins from a null room and a fresh time without any explicit reset.

I compare the room id only, not the topic. A topic can change while the user stays in the room, and a new topic should update the title without sending the counter back to zero. Moving from room A to room B without a stop in between does restart the counter, and so does going back to A afterwards. That matches what the number is supposed to mean, which is the time since the current room was entered.

The choice of clock needs some care. setWhen expects a time of day, so the obvious approach is to store System.currentTimeMillis() at entry and pass it along. However, if the device clock is corrected during a show, a later post would then be wrong by the size of the correction. I store SystemClock.elapsedRealtime() instead, which is not affected by such corrections and includes time spent in deep sleep. On each post I subtract the time in the room from the current time of day.

With the clock values from above, suppose elapsedRealtime is 500000 at the first start and 805309 at the second. The time in the room is then 305309 ms, and 1700000317654 minus 305309 gives 1700000012345, which is exactly the moment of entry. The counter therefore stands at about five minutes and five seconds after the second start. Today the builder is given no time at all, so it falls back on the moment it was created, and the second start would make the notification look brand new.

Letting the platform count is better than a timer in the service. setUsesChronometer makes the system draw the ticking value from the time passed to setWhen, so the service neither wakes up every second nor posts again for each tick. I also call setShowWhen(true) explicitly, because the counter takes the place of the timestamp and I do not want its visibility to rest on a default. The channel is created with minimum importance, so the counter is probably easiest to see once the notification is expanded.

It is tempting to skip the post when neither the room nor the topic has changed, but that would be a mistake. On API 26 and later each startForegroundService call has to be followed by startForeground, so a repeated start must go through with it even when the content is identical. With a constant id this is harmless, and I want a comment at the call so that nobody later optimises it away.

Adding the state to the present body would make onStartCommand harder to follow, so I split it by responsibility: one private function tracks the room, one makes sure the channel exists, and one builds the notification and moves the service to the foreground. onStartCommand then reads as those three steps followed by START_STICKY. The channel id is still computed in the same place and handed to the two functions that need it, so a channel that already exists on a device keeps being used.

Nothing changes for callers. LiveStreamViewModel passes the room id and topic to start and only the application to stop, and it has no need to know about the entry time. The title, the sub text, the priority, the null sound and the pending intent with request code 0 all stay as they are. The only visible differences are the running counter and the steady id.

LiveStreamActivityTest already drives the service through Robolectric with startCommand(0, 1), which is a good base for new cases. One should start the same room twice with the clock advanced in between, and check that the id is equal and non-zero and that the notification's when still points at the first start, within a small tolerance because two clocks are read. A second case should pass a new topic for the same room and expect the new title with the old when. A third should start a different room and expect when to move to that start.

@@ -16,12 +16,21 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.calvadex.live.R
 import com.calvadex.live.ui.activities.LiveStreamActivity
 
 class StickyLiveService : Service() {
+
+    // The room the notification is up for, or null until the first start with both extras.
+    private var currentRoomId: String? = null
+
+    // When that room was entered, on the elapsedRealtime clock. That clock includes deep sleep and
+    // doesn't jump when the device's time of day is changed.
+    private var enteredAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -38,8 +47,33 @@
             return START_NOT_STICKY
         }
         val channelId = "com.calvadex.live.${StickyLiveService::class.simpleName}"
-        val notificationBuider: NotificationCompat.Builder
 
+        trackRoom(roomId)
+        ensureNotificationChannel(channelId)
+        // Each startForegroundService call has to be followed by startForeground, so a repeated
+        // start posts again even when neither the room nor the topic has changed.
+        showNotification(channelId, roomId, topic)
+
+        return START_STICKY
+    }
+
+    /**
+     * Remembers when [roomId] was entered. A repeated start for the same room keeps the first
+     * time, so the counter in the notification carries on; another room starts it from zero.
+     */
+    private fun trackRoom(roomId: String) {
+        if (roomId == currentRoomId) {
+            return
+        }
+        currentRoomId = roomId
+        enteredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Creates the notification channel if it doesn't exist yet. Versions before API 26 have no
+     * channels, so nothing happens there.
+     */
+    private fun ensureNotificationChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,20 +92,32 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
+    }
 
-        // The id is the clock's last four digits, 0 to 9999; for a clock value ending in 12345 it
-        // is 2345, so each start usually gets a different id.
-        val id = (System.currentTimeMillis() % 10000).toInt()
+    /**
+     * Promotes the service to the foreground with a notification that shows [topic] and counts the
+     * time since the room was entered. A later call updates the same notification in place.
+     */
+    private fun showNotification(channelId: String, roomId: String, topic: String) {
         val context: Context = this@StickyLiveService
+
+        // setWhen takes a time of day, so the moment of entry is worked out from the current time
+        // on every post. A post made after the device's clock was changed still counts correctly.
+        val timeInRoom = SystemClock.elapsedRealtime() - enteredAt
+        val enteredAtTimeOfDay = System.currentTimeMillis() - timeInRoom
 
         // On API 26 and later the channel's minimum importance decides how the notification shows,
         // and the builder's PRIORITY_HIGH only applies on older versions.
-        notificationBuider = NotificationCompat.Builder(context, channelId)
+        val notificationBuider = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_celebration_icon)
             .setContentTitle(topic)
             .setSubText(String.format(getString(R.string.s_show_is_live), topic))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(null)
+            // The system draws the running counter itself, so no timer is needed here.
+            .setWhen(enteredAtTimeOfDay)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
         val notification = notificationBuider.build()
 
@@ -84,9 +130,7 @@
         // overwrites its room id with the latest one.
         notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        startForeground(id, notification)
-
-        return START_STICKY
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -102,6 +146,10 @@
 
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_SHOW_TOPIC = "topic"
+
+        // The service has a single notification, so every start posts under the same id. It must
+        // not be 0, which startForeground doesn't accept.
+        private const val NOTIFICATION_ID = 4107
 
         @JvmStatic
         fun start(context: Context, roomId: String, showTopic: String) {
